A list position whose native ad fails to load gives up at once: the shimmer placeholder is hidden and the row stays empty. The priority listeners in the same class ask for an alternate ad when their first load fails, so list rows lose fills that the other placements recover. A caller should be able to supply an alternate request for a position. It should be tried at most once, only while no ad has arrived, with the placeholder left alone until that request fails too. Callers that supply none must see today's behaviour.

The listener class serves two jobs selected by `kind`. Kinds 0 and 1 wrap a caller's listener for a priority load, and kind 2 serves one list position. The two jobs treat a failed load very differently. Kind 1 calls `loadNative` again with the stored activity, ad unit id and number, and the comment on the failure handler says the same of kind 0. The remaining branch only sets the shimmer layout's visibility to `View.GONE`. A single failure therefore settles the matter for that row.

The cause is not a wrong condition but missing information. A kind 2 instance is built from an `AdHolder`, a `NativeAdInjector`, a position, a view holder and the shimmer layout. None of these is a loader, an activity or an ad unit id, so the failure branch has nothing with which to ask for a second ad. Whatever I do in that branch, the constructor for list positions has to accept more than it does today.

The generic fields cannot carry the extra values. For kind 2 `source` is already the shimmer layout, `host` the injector and `extra` the view holder, so the slots that hold the loader, activity and ad unit id for the other kinds are taken. `number` is a subtler trap. Its comment says it is passed to `loadNative` for kinds 0 and 1 but is the list position key for kind 2. Handing the position to `loadNative` would give the loader a value with another meaning, so the alternate request needs a number of its own.

I group the four values in a small nested class, `PositionAlternate`, holding the loader, the activity, the ad unit id and `loadNumber`, with a `load` function that takes the listener. Four separate optional parameters would allow half-filled combinations, such as an ad unit id without a loader, and the failure branch would have to decide what each of those means. With one nullable object the alternate is either complete or absent. Nesting the class also keeps its name out of the package.

The constructor takes it as a last parameter that defaults to null. The existing Kotlin caller builds the position listener with exactly five arguments, and that call still compiles and gets an instance without an alternate. A third constructor would work as well, but it would repeat the whole block of assignments for the sake of one extra value, and the copies could drift apart.

The next question is which listener receives the result of the alternate request. Kind 1 passes an `AlternateLoadListener` wrapped around itself, and the symmetrical step would be to do the same here with kind 2. That wrapper forwards every event to a `target` listener, which it probably takes from the outer instance. For kind 2 the outer `target` is an `AdHolder`, not a listener, so the forwarding has nowhere sensible to go. I pass the instance itself instead.

Passing `this` gives the right result on success without new code. The load handler for kind 2 already keeps the ad in the holder, marks its state, puts it into `adStateByPosition` and binds it to the row, and none of that depends on which request produced the ad. The one assumption is that `loadNative` accepts any `AdEventListener`, which is probably so, since the position listener has to reach a load somehow. The compiler settles that immediately.

Reusing the same instance means its failure handler can run twice, so something must stop the second run from asking again. I keep the request in a private nullable field, `pendingAlternate`, and set it to null when it is used. A boolean beside a permanent field would also do, but then two values have to agree, and the listener would hold on to the activity in the request after it has no more need of it. Null alone says that nothing is left to try.

The order inside the failure branch matters. I read the field into a local, clear it, and only then start the load. If the loader reports a failure synchronously, from within `loadNative`, the nested call must already find null. Clearing afterwards would let that nested failure find the request again and start it again, possibly without end. The local also gives Kotlin a stable value to smart cast, which a mutable property does not.

There is a second moment when the alternate should go, namely when an ad arrives. If a failure is reported after a successful load, perhaps because a request asked for several ads, an alternate that is still pending would start a new load and its ad would replace the one the row already has. So the kind 2 load branch clears `pendingAlternate` before it does anything else. A late failure then only hides the shimmer layout, which is what it does now.

Take position 7 with a first load that fails. Under the present lines the shimmer layout becomes `View.GONE` and nothing else happens. With an alternate whose ad unit id is "unit-b" and whose `loadNumber` is 2, the same failure calls `loadNative` with "unit-b", 2 and this listener, and leaves the visibility untouched. If an ad comes back, it is stored under 7, not 2. If the second request fails as well, the layout becomes `View.GONE` then.

Now take position 7 built with the five arguments in use today. `pendingAlternate` starts as null and the constructor assigns null again, so the first failure goes straight to the branch that hides the layout. That is the present result at the present moment. Kinds 0 and 1 never set the field and never read it, so their forwarding and their reload are not involved at all.

One cost is worth stating. A second request lengthens the time between building the listener and binding the ad, and the view holder may have been recycled for another row by then. That hazard already comes with any slow first load, because the holder is fixed at construction, and how the injector copes with it has to be checked there. I do not add a guard here, since it would alter the first load too. The comments that say kind 2 makes no retry do become false, so they have to be rewritten.

A test needs a fake loader that records its calls. It should pin that one failure with an alternate gives exactly one `loadNative` call with the alternate's own number and leaves the layout visible, and that a second failure hides the layout without another call. A fake that fails synchronously should also end with one call. Two more cases complete it: a failure after a successful load makes no request, and an instance without an alternate hides the layout on its first failure.

@@ -3,9 +3,10 @@
  * first constructor and wrap a caller's listener for a priority native load. They forward click,
  * impression and load events to that listener, and after a load failure they ask the stored loader
  * for another load. Kind 2 comes from the second constructor and serves one list position. It
- * records impressions and loaded ads in the injector's per-position maps and hides the shimmer
- * layout on failure. The five generic fields hold different objects per kind and are cast back in
- * each branch.
+ * records impressions and loaded ads in the injector's per-position maps. On failure it makes the
+ * alternate request it was given, if any, and hides the shimmer layout once no request is left.
+ * The five generic fields hold different objects per kind and are cast back in each branch. The
+ * alternate request of kind 2 has a typed field of its own.
  */
 package unnamed
 
@@ -50,6 +51,43 @@
      * injector's maps for kind 2.
      */
     val number: Int
+    /**
+     * Holds the request kind 2 may still make after a failed load. It is null for kinds 0 and 1,
+     * for a position without an alternate, and as soon as the alternate has been used or an ad
+     * has arrived.
+     */
+    private var pendingAlternate: PositionAlternate? = null
+
+    /**
+     * Describes the single further request that kind 2 makes when the first load for its list
+     * position fails. All values go to loadNative unchanged.
+     */
+    class PositionAlternate(
+        /**
+         * Runs the alternate request. It may be the loader that ran the first one.
+         */
+        val loader: NativeAdLoader,
+        /**
+         * The Activity passed to loadNative.
+         */
+        val activity: Activity,
+        /**
+         * The ad unit id to try after the first one has failed.
+         */
+        val adUnitId: String,
+        /**
+         * The number passed to loadNative. It is not the list position, which the listener keeps
+         * in its own number field.
+         */
+        val loadNumber: Int
+    ) {
+        /**
+         * Starts the request and reports its outcome to the given listener.
+         */
+        fun load(listener: AdEventListener) {
+            loader.loadNative(activity, adUnitId, loadNumber, listener)
+        }
+    }
 
     constructor(
         loader: NativeAdLoader,
@@ -72,7 +110,9 @@
         host: NativeAdInjector,
         position: Int,
         holder: RecyclerView.ViewHolder,
-        nativeAdLayout: ShimmerFrameLayout
+        nativeAdLayout: ShimmerFrameLayout,
+        // Tried once if the first load fails. Without it a failure hides the placeholder at once.
+        alternate: PositionAlternate? = null
     ) : super() {
         this.kind = 2
         this.target = target
@@ -80,6 +120,7 @@
         this.number = position
         this.extra = holder
         this.source = nativeAdLayout
+        this.pendingAlternate = alternate
     }
 
     override fun onAdClicked() {
@@ -129,6 +170,9 @@
                 (target as AdEventListener).onNativeAdLoadedNew(ad)
             }
             else -> {
+                // The position has its ad now, so a failure reported later must not start the
+                // alternate request and replace it.
+                pendingAlternate = null
                 val adHolder = target as AdHolder
                 // The holder keeps the ad and its state is set to AD_LOADED before the ad is put
                 // into adStateByPosition and bound to the row.
@@ -144,8 +188,10 @@
 
     /**
      * Kinds 0 and 1 reload with the stored activity, ad unit id and number, and pass this instance
-     * with its kind to AlternateLoadListener. Kind 2 makes no retry and only hides the shimmer
-     * placeholder.
+     * with its kind to AlternateLoadListener. Kind 2 makes its alternate request if one is still
+     * pending, and passes itself as the listener so that the ad is stored and bound for the same
+     * position. The shimmer placeholder is left alone while that request runs. With no request
+     * pending, kind 2 only hides the placeholder.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         when (kind) {
@@ -158,7 +204,15 @@
                 (source as NativeAdLoader).loadNative(host as Activity, extra as String, number, AlternateLoadListener(this, 1))
             }
             else -> {
-                (source as ShimmerFrameLayout).visibility = View.GONE
+                val alternate = pendingAlternate
+                if (alternate != null) {
+                    // Cleared before the load starts, so that a failure reported from inside
+                    // loadNative hides the placeholder and does not repeat the request.
+                    pendingAlternate = null
+                    alternate.load(this)
+                } else {
+                    (source as ShimmerFrameLayout).visibility = View.GONE
+                }
             }
         }
     }
